Cancelling a moment only partly works. For a video, cancel() just sets a flag. The cloud upload stops only at its next progress report, and that aborted upload is then reported to the caller as an ordinary failure. A picture set ignores cancel() completely: it still compresses, zips, uploads and reports success. The flag is also never cleared by publish(), so retrying a cancelled video quietly does nothing. Cancel should stop whichever stage is running, for both kinds of moment, and should report nothing further. A later publish() should then resume normally.

Today cancel() does one thing: it sets `cancelled = true`. Only two places read that flag. The progress listener in uploadVideo calls `publish.canclePublish()` the next time the SDK reports progress. publishVideoToServer returns before sending anything. Every other stage ignores the flag: the signature request, the picture-set compression chain in packMultiPics, the zip upload in uploadMoment, and the failure branch of onPublishComplete. The only place the flag is cleared is requestSignAndPublish.

That leaves three concrete defects. The first is a video cancelled while its signature request is in flight. The signature still arrives, onNext calls uploadVideo and the SDK starts sending the file. The first progress report then aborts it. If the SDK finishes that aborted upload with a non-zero retCode, the failure branch clears publishResult and calls `callBack.onFailure(videoPath, coverPath)`. So the caller asked to stop and is told the publish failed.

The second defect is a picture set. Take three photos. packMultiPics compresses them on the io scheduler. copyPicsAndZip renames them to 0.jpg, 1.jpg and 2.jpg and zips picDir. uploadMoment posts the archive and onNext calls `callBack.onSuccess()`. cancel() has no effect anywhere along that path, so a cancelled set is still published.

The third defect is the sticky flag. Suppose the cloud upload succeeds and cancel() is called just before registration. publishVideoToServer returns early, while publishResult, signature and videoCode all stay cached. A later publish() finds all three and calls publishVideoToServer directly. That call sees `cancelled` still true and returns. The retry does nothing and no callback ever fires. The old comment on cancel() even documents that the flag survives publish() calls that reuse a cached signature.

The fix is for cancel() to hold handles to whatever is running and stop it directly, instead of leaving a flag for later stages to notice. I keep four things. The first is the Disposable of the pack chain. FlowableSubscribeProxy.subscribe(Consumer, Consumer) already returns one, so assigning the result of the existing chain is enough. The second is the Disposable of whichever server request is in flight. The third is the TXUGCPublish instance doing the cloud upload. The fourth is the zip file being uploaded.

For the requests I use `doOnSubscribe(disposable -> pendingRequest = disposable)`. In publishVideoToServer and requestSignAndPublish it goes before the AutoDispose `.as(...)`, and in uploadMoment after observeOn. The three request methods subscribe with ApiObserver, so a subscribe-returned Disposable is not available there. doOnSubscribe is ordinary RxJava on the observable chain and does not depend on ApiObserver's shape. A picture upload, a signature request and a registration never run at the same time within one publish, so a single field covers all three.

I considered keeping the flag-only design and adding `cancelled` checks at every stage boundary: before zipping, in the upload observer, and in the signature onNext. That would still let an in-flight HTTP request run to completion. It would also leave the zip upload consuming bandwidth for a moment the user abandoned. Disposing the request actually cuts it off. A disposed observer receives neither onNext nor onError, which gives the "report nothing" behaviour for free.

That silence brings one extra obligation. uploadMoment's observer normally deletes the zip in both onNext and onError. A disposed request reaches neither, so the archive would be left behind. cancel() therefore deletes `pendingZip`. To stop a completed upload's archive from being deleted by a later cancel(), a small helper called releaseUpload clears pendingRequest when the request ends. It clears pendingZip only if it still points at that same file.

The cloud upload is handled a little differently. cancel() now calls `canclePublish()` on the stored uploader right away. The progress check stays as a backstop and its comment is rewritten. Whether the SDK then calls onPublishComplete is up to the SDK, so the failure branch now checks `cancelled`. When the flag is set, that branch still drops publishResult and returns publishState to IDLE, but it returns without calling onFailure. The uploader reference is cleared on completion and when publishVideo returns a non-zero code. Both clears are guarded by an identity check, so an older listener cannot erase a newer uploader.

Clearing the flag moves to the start of every new attempt. requestSignAndPublish already does it. packMultiPics now does it as well, next to where it stores content and beans. publish() does it at its top, so a retry after cancel resumes from the cached stage. In the sticky-flag example above, the new publish() clears `cancelled`, finds the cached publishResult and calls publishVideoToServer, which now really registers the video and calls onSuccess. Cancel still keeps the signature, the code and any cloud result, because none of those are cleared by cancel(). So resuming does not repeat an upload that already succeeded.

Callers will notice three things. A cancelled picture set is never uploaded and gets no onPhotosReady or onSuccess. A cloud upload aborted by cancel no longer produces onFailure. publish() after cancel works again. The PublishCallback documentation gains one sentence saying a cancelled publish fires none of its methods. The class header now mentions cancel(), and the comments on the pack chain and the registration request mention it next to ON_DESTROY. The cancel() comment is rewritten, since "only requestSignAndPublish clears it" stops being true. The signatures of cancel, publish, packMultiPics and requestSignAndPublish do not change, so existing call sites compile as they are.

Some edge cases. cancel() with nothing running just sets the flag, and every handle is null. cancel() during compression disposes the pack chain. The pack's consumers run on the main thread, and so does the caller's cancel(), so a disposed chain never reaches copyPicsAndZip. Any files Luban has already written to picDir get deleted by the next packMultiPics, which empties the directory first. Both pack consumers set packTask to null when they run, so a later cancel() does not dispose a finished chain. publishState is left alone on a picture cancel, because the task does not ask to change how publish() chooses between repacking and the video path.

A test should pin down several things. With a stubbed repository, cancel() during getVideoSign results in no uploadVideo call and no callback. cancel() while publishMoment is pending results in no callback and the zip file no longer existing. A completion with a non-zero retCode after cancel() results in no onFailure and publishState equal to IDLE. cancel() after a successful cloud upload, followed by publish(), results in exactly one publishVideoMoment call and one onSuccess. Finally, a normal uninterrupted picture publish still deletes its zip and calls onSuccess exactly once.

@@ -6,6 +6,7 @@
  * TXUGCPublish, then register the returned ids with the app server. The singleton keeps the
  * signature, the code and the cloud result between calls, so publish() can resume at the first
  * stage that has not yet succeeded. Results reach the caller through PublishCallback.
+ * cancel() stops whichever stage is running, for a picture set as well as for a video.
  */
 package com.zenlemex.chatapp.dynamic.upload;
 
@@ -37,6 +38,7 @@
 import app.logging.ImLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -63,8 +65,35 @@
      */
     private static volatile DynamicPublisher instance;
 
-    // 当前发布是否被取消
+    /**
+     * Set by cancel() and cleared when a new publish starts (packMultiPics, publish or
+     * requestSignAndPublish). While it is set, no callback fires for the cancelled publish.
+     */
     private boolean cancelled;
+
+    /**
+     * The compress-and-zip chain of the picture set being packed. cancel() disposes it so that a
+     * set still compressing is never zipped or uploaded.
+     */
+    private Disposable packTask;
+
+    /**
+     * The server request in flight: the picture-set upload, the video signature or the video
+     * registration. Only one runs at a time within a publish, and cancel() disposes it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * The uploader of the video being sent to the cloud, so cancel() can abort it at once
+     * instead of waiting for the next progress report. Cleared when the upload completes.
+     */
+    private TXUGCPublish videoUploader;
+
+    /**
+     * The archive being uploaded for a picture set. The upload observer deletes it when the
+     * request ends, but a disposed request never ends, so cancel() deletes it instead.
+     */
+    private File pendingZip;
 
     /**
      * Stored by packMultiPics so publish() can repack the same set when publishState is busy.
@@ -182,6 +211,16 @@
         }
     }
 
+    /**
+     * Forgets the picture-set request once it ends, so a later cancel() leaves its archive alone.
+     */
+    private void releaseUpload(File zipFile) {
+        pendingRequest = null;
+        if (pendingZip == zipFile) {
+            pendingZip = null;
+        }
+    }
+
     private void uploadMoment(final Context context,
                               final String content,
                               final List<AlbumBean> albumBeans,
@@ -189,13 +228,18 @@
                               final File zipFile) {
         // Location is sent as "longitude,latitude" from UserInfoConfig. The request is built and
         // sent on the io scheduler, and the observer runs on the main thread.
+        // The archive and the request are remembered so that cancel() can stop the upload and
+        // delete the archive, since a disposed request never reaches the observer below.
+        pendingZip = zipFile;
         DynamicRepository.getInstance().publishMoment(content, zipFile,
                 UserInfoConfig.getInstance().longitude + "," + UserInfoConfig.getInstance().latitude)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ApiObserver<ApiResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        releaseUpload(zipFile);
                         super.onError(e);
                         Toast.makeText(AppUtils.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         // On error the zip is deleted and the content is handed back. With BUSY
@@ -235,6 +279,7 @@
                     public void onNext(ApiResult response) {
                         // On success the server's message is shown, the zip is deleted and
                         // onSuccess fires. publishState and the stored beans are left as they are.
+                        releaseUpload(zipFile);
                         AppUtils.showToast(response.msg);
                         zipFile.delete();
                         if (callBack != null) {
@@ -258,12 +303,15 @@
         }
         // Type 1 selects the moment endpoint. Here the signature's videoCode fills
         // DynamicRepository's videoId parameter, and the cloud videoId fills its fileId parameter.
-        // The request is disposed when the activity reaches ON_DESTROY.
+        // The request is disposed when the activity reaches ON_DESTROY or when cancel() is called;
+        // the cached cloud result then stays for a later publish().
         DynamicRepository.getInstance().publishVideoMoment(1, videoCode, videoId, videoUrl, coverUrl, content, location)
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ApiResult>() {
             @Override
             public void onNext(ApiResult response) {
+                DynamicPublisher.this.pendingRequest = null;
                 AppUtils.showToast(response.msg);
                 if (callBack != null) {
                     callBack.onSuccess();
@@ -296,6 +344,7 @@
                 // This failure reports the cloud URLs rather than the local paths and returns to
                 // IDLE. The signature, code and cloud result stay cached, so a later publish()
                 // retries only the server registration.
+                DynamicPublisher.this.pendingRequest = null;
                 super.onError(e);
                 // 发布失败，保持现场
                 if (callBack != null) {
@@ -314,11 +363,13 @@
         // A new uploader and listener are created on each call. The SDK calls the listener as the
         // upload progresses and when it finishes.
         final TXUGCPublish publish = new TXUGCPublish(activity, "independence_android");
+        // Kept so that cancel() can abort this upload directly.
+        videoUploader = publish;
         TXUGCPublishTypeDef.ITXVideoPublishListener listener = new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                // A cancel() takes effect at the next progress report, where it aborts the SDK
-                // upload. The percentage for that report is still computed and logged.
+                // cancel() aborts the SDK upload itself. This check is a backstop for a report
+                // that arrives after the flag is set; the percentage is still computed and logged.
                 if(cancelled) {
                     publish.canclePublish();
                 }
@@ -329,6 +380,10 @@
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                // The upload is over either way, so cancel() has nothing left to abort.
+                if (DynamicPublisher.this.videoUploader == publish) {
+                    DynamicPublisher.this.videoUploader = null;
+                }
                 // retCode 0 counts as success. The result is cached so that, if server
                 // registration later fails, publish() can skip the upload. The current location is
                 // read at this moment, not when the upload started.
@@ -348,6 +403,13 @@
                     // reported. The signature and code are kept, so the next publish() uploads
                     // again with the same signature.
                     DynamicPublisher.this.publishResult = null;
+                    // An upload aborted by cancel() also ends here. The caller asked for it to
+                    // stop, so the state returns to IDLE without reporting a failure.
+                    if (cancelled) {
+                        DynamicPublisher.this.publishState = STATUS_IDLE;
+                        ImLog.e("" , "视频上传已取消，retCode=" + result.retCode);
+                        return;
+                    }
                     // 发布失败，保持现场
                     if (callBack != null) {
                         callBack.onFailure(videoPath, coverPath);
@@ -374,6 +436,9 @@
 
         if (publishCode != 0) {
             ImLog.e("" , "上传失败 publishCode: " + publishCode);
+            if (videoUploader == publish) {
+                videoUploader = null;
+            }
             if (callBack != null) {
                 // 发布失败，保持现场
                 callBack.onFailure(videoPath, coverPath);
@@ -414,12 +479,30 @@
     }
 
     /**
-     * uploadVideo checks this flag on each progress report, and publishVideoToServer checks it
-     * before registering. Only requestSignAndPublish clears it, so it stays set across publish()
-     * calls that reuse a cached signature.
+     * Stops the publish that is running, whatever its stage: a picture set still compressing is
+     * dropped, a pending server request is disposed, a cloud upload is aborted and an archive
+     * being uploaded is deleted. No callback fires for the cancelled publish. The signature, code
+     * and cloud result stay cached, and the next publish(), packMultiPics or
+     * requestSignAndPublish clears the flag and starts normally.
      */
     public void cancel() {
         cancelled = true;
+        if (packTask != null) {
+            packTask.dispose();
+            packTask = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (videoUploader != null) {
+            videoUploader.canclePublish();
+            videoUploader = null;
+        }
+        if (pendingZip != null) {
+            pendingZip.delete();
+            pendingZip = null;
+        }
     }
 
     // 显示相册选择相册
@@ -466,6 +549,8 @@
         // skipped.
         this.content = content;
         this.albumBeans = albumBeans;
+        // A new set starts uncancelled, whatever happened to the previous publish.
+        cancelled = false;
 
         if (albumBeans.size() <= 1) {
             return;
@@ -485,8 +570,9 @@
         final PublishCallback myCallback = callback;
 
         // Compression runs on the io scheduler. Renaming, zipping and starting the upload happen
-        // on the main thread. The chain is disposed when the activity reaches ON_DESTROY.
-        io.reactivex.Flowable.just(photoPaths)
+        // on the main thread. The chain is disposed when the activity reaches ON_DESTROY or when
+        // cancel() is called.
+        packTask = io.reactivex.Flowable.just(photoPaths)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                          @Override
@@ -500,11 +586,13 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
+                        packTask = null;
                         copyPicsAndZip(picList, myCallback, content, albumBeans, activity, files);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        packTask = null;
                         ImLog.e("", "打包图集失败：" + throwable.getMessage());
                         // A compression, copy or zip error hands the content and beans back
                         // without changing publishState.
@@ -519,6 +607,9 @@
      * 开始发布
      */
     public void publish(final FragmentActivity activity, final PublishCallback callBack) {
+        // A new attempt clears an earlier cancel(), so a retry resumes from the cached stage
+        // instead of stopping at once.
+        cancelled = false;
         // In IDLE state: a missing video or cover fails at once; no signature or code runs all
         // three stages; a signature without a cloud result uploads again; a signature with a cloud
         // result only registers. Any other state repacks the stored picture set.
@@ -572,10 +663,12 @@
         // Arguments 1, 0L and false select the moment signature endpoint, and no report type is
         // set.
         DynamicRepository.getInstance().getVideoSign(1, 0L, false)
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<MfSignResult>() {
                     @Override
                     public void onNext(MfSignResult response) {
+                        pendingRequest = null;
                         ImLog.e("mmm", response.toString());
                         // The signature and code are cached before the upload so that a failed
                         // cloud upload can be retried by publish() with the same signature.
@@ -586,6 +679,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         super.onError(e);
                         // 发布失败，保持现场
                         if (callBack != null) {
@@ -610,6 +704,7 @@
      * onPhotosReady hands back picture-set content and beans after a pack or upload failure.
      * onFailure hands back the video paths: local paths for earlier failures, cloud URLs when
      * server registration fails. onSuccess fires once the server accepts either kind of moment.
+     * A publish stopped by cancel() fires none of them.
      */
     public interface PublishCallback {
         void onPhotosReady(final String content, final List<AlbumBean> albumBeans);
